Response header names come out differently depending on the device language. They are lowercased with the default locale, so under a Turkish default a header such as X-Request-Id is exposed as x-request-ıd (with a dotless ı), and names that should fold together may not. Headers whose names differ only in case also lose data: when both are present, the later entry silently replaces the earlier one, dropping values such as a second Set-Cookie line. Header names should be normalised the same way on every device, and every value the connection reports should survive the folding.

The mapper turns the connection's header map into ktor headers in two passes. The first pass walks getHeaderFields(), lowercases each non-null key and puts the value list into a raw LinkedHashMap. The null key, which is the status line, goes in under the empty name. The second pass copies every entry with a non-blank name into the map that backs the Headers object. The interesting work all happens in the first pass, and it has two separate flaws that both come from how names are folded.

The first flaw is the locale. The key is lowercased with Locale.getDefault(). Header names are protocol tokens and have nothing to do with the user's language, but String.toLowerCase follows the locale's rules. Under a Turkish or Azerbaijani default, the capital I maps to the dotless ı rather than to i. A server sending X-Request-Id therefore produces the name x-request-ıd, and Content-Id becomes content-ıd. Anyone who iterates the headers or compares names exactly sees a name that no server ever sent. Headers is built with true as its second argument, which probably makes lookups case-insensitive and hides part of this. Even so, the stored name is wrong, and the folding step itself stops working: Content-ID and content-id no longer lowercase to the same key, so they are not folded together. Lowercasing with Locale.ROOT gives the plain ASCII result on every device.

The second flaw is the folding itself. The code comment already states the behaviour: Content-Type and content-type end up under one key, and the later entry replaces the earlier one. If the connection reports two such entries separately, the values of the first are lost. For most headers that only drops a duplicate. For headers that legitimately repeat, such as Set-Cookie, Link, Via or Warning, it throws away real data. Suppose a response carries "Set-Cookie: a=1" and "set-cookie: b=2", and the connection reports them under two keys in that order. The result today is set-cookie → [b=2], and the session cookie a=1 is gone. What I want is set-cookie → [a=1, b=2].

For the fix I considered swapping the first map for a case-insensitive structure. The second loop, however, casts the raw map's entry set to Set<Map.Entry>, and the code is built around a plain LinkedHashMap keyed by the final lowercase name. Keeping that map and changing only how entries are put into it is the smaller and clearer step. I will add a private static helper that stores a value list under a name. If nothing is there yet, it stores the list as it is, so the common case still keeps the list object the connection handed over and allocates nothing. If something is already stored, it builds a new ArrayList holding the existing values followed by the new ones, and puts that list back. I cannot append in place, because the lists from getHeaderFields() are probably unmodifiable, and mutating them would also reach back into the connection's own state. The helper treats a null value list as empty when merging, so it never calls addAll on null. The loop passes the raw map into the helper's Map<String, List<String>> parameter. That costs an unchecked warning at the call, which matches how the rest of this method already handles the raw map.

The merge order follows iteration order. The earlier entry's values come first and the later entry's values are appended. The loop walks the entry set in the connection map's own order, and that is the best ordering information available. Within one entry the order of the values is untouched.

The null-key branch stays as it is. It still puts the status line under the empty name, the blank-name filter in the second loop still drops it, and that comment remains true. I leave it on the plain put rather than the helper. Only one null key can exist, so nothing can collide with it, and running it through the helper would only make it look as if something might.

The Locale import stays, now used for Locale.ROOT, and the local variable that held Locale.getDefault() goes away. ArrayList needs an import for the helper. The inline comment about names colliding and the later one winning becomes false and must be rewritten to describe the append behaviour and the reason for the root locale. The class comment says headers are copied with lowercased names; it should say which locale is used and that names differing only in case are merged with all their values kept.

Callers notice two differences. Header names are now plain ASCII lowercase whatever the default locale is. Where two entries differ only in case, the value list holds the values of both instead of only the later one. Everything else stays as it was: the status code logic, the body channel, the protocol version, the blank-name filter and the construction of Headers with true.

A test should cover both cases. The first sets the default locale to Turkish, maps a connection that reports X-Request-Id, and asserts that the header names contain x-request-id. The second uses a connection whose getHeaderFields() returns Set-Cookie → [a=1] and set-cookie → [b=2] in a LinkedHashMap, and asserts that the mapped headers give [a=1, b=2] for set-cookie. A third, smaller check confirms that a single header with a single value comes through unchanged and that the null-keyed status line still does not appear among the headers.

@@ -2,7 +2,8 @@
  * Converts a finished HttpURLConnection into the ktor HttpResponseData, using the call context,
  * request data and request start time captured at construction. The status comes from the
  * connection's code and message. The body is exposed as a byte channel over the connection, and
- * headers are copied with lowercased names, minus any blank name.
+ * headers are copied with names lowercased in the root locale, minus any blank name. Names that
+ * differ only in case are folded into one, keeping the values of every such entry.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.ktor.utils.io.ByteReadChannel;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,12 +58,13 @@
                 // under the empty name and then dropped by the blank-name filter below.
                 if (entry.getKey() != null) {
                     String key = entry.getKey();
-                    Locale locale = Locale.getDefault();
-                    // Names are lowercased with the default locale, so Content-Type and
-                    // content-type end up under one key, and the later entry replaces the earlier
-                    // one.
-                    String lowerCase = key.toLowerCase(locale);
-                    linkedHashMap.put(lowerCase, entry.getValue());
+                    // Names are lowercased with the root locale so the result does not depend on
+                    // the device language; a Turkish default would otherwise turn X-Request-Id
+                    // into x-request-ıd.
+                    String lowerCase = key.toLowerCase(Locale.ROOT);
+                    // Content-Type and content-type end up under one key. The values of the later
+                    // entry are appended after those of the earlier one instead of replacing them.
+                    putHeaderValues(linkedHashMap, lowerCase, entry.getValue());
                 } else {
                     linkedHashMap.put("", entry.getValue());
                 }
@@ -84,6 +87,24 @@
         return invoke((HttpURLConnection) obj);
     }
 
+    /**
+     * Stores values under name. If values are already stored under that name, the result is a new
+     * list holding the stored values followed by the new ones, so no header line is lost.
+     */
+    private static void putHeaderValues(Map<String, List<String>> headers, String name, List<String> values) {
+        List<String> existing = headers.get(name);
+        if (existing == null) {
+            headers.put(name, values);
+            return;
+        }
+        List<String> merged = new ArrayList<>(existing.size() + (values == null ? 0 : values.size()));
+        merged.addAll(existing);
+        if (values != null) {
+            merged.addAll(values);
+        }
+        headers.put(name, merged);
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
